The custom goods form can lose or mix up its picture. When the activity is recreated, the uploaded picture is forgotten, so the user has to upload it again. If a second picture is chosen while the first is still uploading, whichever response arrives last wins, and the next button happily continues with an older picture during an upload. The order must always carry the picture the user chose last and sees in the preview. A finished or unfinished upload should survive recreation, outdated responses should have no effect, and next should ask the user to wait while an upload runs.

The form treats custom_image as the single truth about the picture: the next button refuses to continue while it is empty, and it holds the path that is kept for sending. The preview in ivImg is loaded from the same returned path. The trouble is that this field is a plain member which starts as an empty string and is only ever filled by whichever upload response happens to run last. Nothing ties it to the picture the user chose most recently, and nothing carries it from one activity instance to the next.

Recreation is the simplest case. onCreate receives savedInstanceState and hands it to super, but it reads only the "json" extra for itself. That extra comes back with the intent, so jsonObject is rebuilt without help. custom_image is not rebuilt. Say an upload has returned "up/a.jpg" and the device is rotated, or the system reclaims the activity while another screen is in front. The new instance starts with custom_image equal to "", the preview is no longer loaded, and pressing next gives 请上传定制图片 although the picture is already on the server.

The second case is overlapping uploads. getSCYHTX creates a local LoadingDialog, starts the request and returns. Its onResponse writes custom_image without asking whether a newer upload has begun since. The dialog hides this most of the time, but it can probably be dismissed with the back key while the request continues, and then the image can be tapped again. Suppose picture A is sent first and B second, B answers with "up/b.jpg" and A answers afterwards with "up/a.jpg". Today custom_image ends as "up/a.jpg" and the preview switches back to A, although the user chose B.

The third case follows from the same gap. With "up/a.jpg" already stored and B on its way, the image check on the next button passes, because the field is not empty. The form then goes on with A while the user believes B has been chosen. The check asks whether there is some picture, when it also needs to know whether that picture is about to be replaced.

The last two come down to the form not knowing that an upload is in progress or which one is current. I want to keep that knowledge in the activity itself. The dialog of the running upload is a natural marker: each call to getSCYHTX makes a fresh one and the callbacks already capture it. If the activity remembers it in uploadDialog, a callback is current exactly when its own loadingDialog is the same object. A null field means that no upload is running, so a separate flag or counter would only be one more thing to keep in step.

I considered clearing custom_image as soon as a new upload starts, which would make the existing image check block the next button for free. It has a bad side: if the second upload fails, the user loses a first picture that is perfectly good and still on display. Today a failed upload leaves both the stored path and the preview as they were, and I want to keep that. So the old path stays in place, and a separate check on uploadDialog makes the next button wait.

Cancelling the earlier request through the HTTP library is another option. It would save some traffic, but a cancelled call may still report itself through onError, and a response already queued for the main thread can still arrive. The callbacks would need the identity test anyway. With that test in place, ignoring the late answer is enough, and the cost is an unused image on the server, which overlapping uploads leave behind today as well.

For recreation I save two strings: the returned path, and the local path of an upload that has not finished. On restore, a stored custom_image is shown again through the same Cofig.cdn() join the response handler uses, which is why I move that call into a small showImage method. A stored local path is simply uploaded again with getSCYHTX. Handing the running request over to the new instance would need something that outlives the activity, and that is far more machinery than one picture deserves.

If the local file has gone by the time of the repeated upload, the request should fail with an I/O error and take the ordinary onError route, so the user sees 上传失败请重新上传 and picks again. A picture that was uploaded earlier remains restored in that situation, because showImage runs first and the failure does not touch custom_image. If a new picker result arrives right after the restore, its call to getSCYHTX replaces the repeated upload in the same way as any other newer choice.

The instance that goes away needs attention too. Its request keeps running, and its answer would load an image into a view of a destroyed activity and work on a dialog whose window has gone. Dropping the upload in onDestroy cancels the dialog while its window is still there and sets uploadDialog to null, after which the late callback no longer matches and returns. The saved state is written before onDestroy, so clearing uploadingPath at that point does not lose the path for the next instance.

Working the earlier examples through the new logic: after a rotation with "up/a.jpg" stored, onCreate reads that value back, loads the preview, and the image check passes. With A and B overlapping, starting B drops A's dialog and records B's, so "up/b.jpg" is stored when B answers. A's late "up/a.jpg" meets a loadingDialog that differs from uploadDialog and is ignored. If A answers before B does, it is ignored just the same, and custom_image waits for B.

A few differences will be noticeable. Pressing next during an upload shows 图片上传中，请稍候, and this check comes ahead of the image check, so even a first upload gives the more accurate message instead of asking for a picture that is already being sent. A failed upload that has been replaced by a newer one no longer shows a toast, and neither does one whose activity has been destroyed. Both would only confuse, because the user has moved on. A network error is still written to the log.

Nothing changes for code outside the activity. ActivitySPXQ opens this screen with an intent, and the intent's contents are read as before. getSCYHTX keeps its public signature, onViewClicked keeps the shape its view binding calls, and the upload request sends the same fields. The comments on the upload method and on the order of the checks have to follow, since both describe behaviour that is now a little richer.

A test should pin the ordering first: start two uploads, answer the second and then the first, and expect custom_image to hold the second path. Next, start an upload over an existing path and press next, expecting the waiting message and no order. Then let that upload fail and expect the old path to be usable again. Finally, recreate the activity once with a finished upload and once with a running one, expecting the path back in the first case and a repeated upload of the same local file in the second.

@@ -76,9 +76,22 @@
     JSONObject jsonObject;
     /**
      * The server path returned by a successful upload. It stays empty until then, and the next
-     * button refuses to continue while it is empty.
+     * button refuses to continue while it is empty. It is kept in the saved state, so it survives
+     * a recreation of the activity.
      */
     String custom_image = "";
+    /**
+     * The dialog of the upload that is running now, or null when none is. It also tells the
+     * uploads apart: a response whose own dialog is not this one is outdated and is ignored.
+     */
+    private LoadingDialog uploadDialog;
+    /**
+     * The local path of the image that is being uploaded, empty when no upload is running.
+     */
+    private String uploadingPath = "";
+
+    private static final String STATE_CUSTOM_IMAGE = "custom_image";
+    private static final String STATE_UPLOADING_PATH = "uploading_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +100,57 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
         jsonObject = JSON.parseObject(getIntent().getStringExtra("json"));
+        if (savedInstanceState != null) {
+            custom_image = savedInstanceState.getString(STATE_CUSTOM_IMAGE, "");
+            if (!RxDataTool.isEmpty(custom_image)) {
+                showImage();
+            }
+            // An upload that was cut off by the recreation is started again.
+            String path = savedInstanceState.getString(STATE_UPLOADING_PATH, "");
+            if (!RxDataTool.isEmpty(path)) {
+                getSCYHTX(path);
+            }
+        }
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCb = b;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_IMAGE, custom_image);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not touch the views of this instance.
+        dropUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of the running upload, if any, and forgets that upload. A response that
+     * still arrives for it is ignored.
+     */
+    private void dropUpload() {
+        if (uploadDialog != null) {
+            uploadDialog.cancel();
+            uploadDialog = null;
+        }
+        uploadingPath = "";
+    }
+
+    /**
+     * The preview loads Cofig.cdn() joined with the returned path, while custom_image keeps only
+     * the returned path for sending.
+     */
+    private void showImage() {
+        DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + custom_image, 0);
     }
 
     /**
@@ -170,10 +228,14 @@
     /**
      * Uploads the image as the multipart part "file" to uploadOrderImage. The File is rebuilt from
      * the directory and name that DataUtils extracts from imgpath. Each of the three outcomes,
-     * network error, failed response and success, cancels the loading dialog.
+     * network error, failed response and success, cancels the loading dialog. A new upload
+     * replaces one that is still running. A failed upload leaves the previous picture in use.
      */
     public void getSCYHTX(String imgpath) {
+        dropUpload();
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        uploadDialog = loadingDialog;
+        uploadingPath = imgpath;
         loadingDialog.getTvTitle().setText("上传图片中...");
         loadingDialog.show();
         loadingDialog.show();
@@ -188,22 +250,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(DataUtils.dataIsEmpty(e.getMessage()));
-                        loadingDialog.cancel();
+                        if (loadingDialog != uploadDialog) {
+                            return;
+                        }
+                        dropUpload();
                         RxToast.success("上传失败请重新上传");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the latest upload may set the picture.
+                        if (loadingDialog != uploadDialog) {
+                            return;
+                        }
+                        dropUpload();
                         ApiTPSC apiTPSC = JSON.parseObject(response, ApiTPSC.class);
                         if (apiTPSC.isSuccess()) {
-                            loadingDialog.cancel();
                             Logger.d(apiTPSC.getData());
                             custom_image = apiTPSC.getData();
-                            // The preview loads Cofig.cdn() joined with the returned path, while
-                            // custom_image keeps only the returned path for sending.
-                            DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + apiTPSC.getData(), 0);
+                            showImage();
                         } else {
-                            loadingDialog.cancel();
                             RxToast.success("上传失败请重新上传");
                         }
                     }
@@ -211,8 +277,9 @@
     }
 
     /**
-     * For btn_next the checks run in order: image, then content text, then agreement. The first
-     * one that fails shows a toast and returns, so only one message appears. The details field
+     * For btn_next the checks run in order: no upload running, then image, then content text,
+     * then agreement. The first one that fails shows a toast and returns, so only one message
+     * appears. The details field
      * etXq is not required.
      */
     @OnClick({R.id.iv_img, R.id.tv_zcxy, R.id.btn_next})
@@ -225,6 +292,11 @@
                 getCustom();
                 break;
             case R.id.btn_next:
+                // custom_image may still hold the previous picture while a new one is uploading.
+                if (uploadDialog != null) {
+                    RxToast.success("图片上传中，请稍候");
+                    return;
+                }
                 if (RxDataTool.isEmpty(custom_image)) {
                     RxToast.success("请上传定制图片");
                     return;
